The local file cache can only be read as a whole list or one row at a time. Anyone who wants to find a cached document by part of its name has to load every row and filter it by hand, and each screen would do that its own way. Please let callers ask the cache for the files that match some typed text. Every typed word must occur in the file's NAME or PY, in any order, and characters such as % and _ must match literally. Blank text should give the full list, and existing calls must behave as before.

The class offers two ways of reading today. queryFiles runs a query with no selection at all and turns every row into a FileInfo, ordered by _id, and queryFile gives back a single file. Nothing sits between the two, so a question like "which cached files mention report" has no answer from the database layer, even though NAME and PY are both in COLUMNS and are loaded each time.

The cause is simply that the list query is fixed: its selection and its arguments are literal nulls inside queryFiles. The login presenter calls queryFiles in two places and CloudJobsTest loops over it, so that method has to keep its signature and its result. The loop that collects rows is exactly what a search needs as well, so I want to share it rather than write it twice.

I therefore split the body of queryFiles. The public method becomes a call to a private queryList with null selection and null arguments, and queryList holds the query and the loop. The call that reaches SQLite from queryFiles is the same one as before: same table, same columns, null filters, order by _id. The helper needs no lock of its own, because both methods that call it are synchronized; I say so in its comment, since the rule in this class is that no query may run while the helper is being swapped.

On top of that comes searchFiles(String text). It splits the text into words, adds one condition per word and joins the conditions with AND. Each condition accepts the word in NAME or in PY, which means a user can mix the two: one word may be found in the name and the next only in PY. Joining with OR would be the wrong default, because adding a word would then widen the result instead of narrowing it. Matching the whole text as one phrase would be simpler, but it would fail as soon as the words were typed in a different order from the name.

I did consider leaving the database alone and filtering the list from queryFiles in Java. That works for a small cache, but it builds a FileInfo for every row only to drop most of them, and it leaves the matching rules to each caller. A full-text table would be the other extreme. It would change what is stored in databases that already exist on devices, which is far too much for this need. A plain index would not help either, since a pattern that starts with a wildcard cannot use it. A LIKE scan over a cache of one user's files is probably cheap enough.

The detail that matters most is escaping. In LIKE, % stands for any run of characters and _ for any single one, and underscores are very common in file names. Take two files, Q1_report.pdf and Q1 report final.pdf, and the text Q1_. Passed through naively, the pattern %Q1_% finds both, because the space in the second name satisfies the underscore. With containsPattern the pattern is %Q1\_%, and with the ESCAPE clause in WORD_MATCH only Q1_report.pdf comes back. The backslash itself is escaped the same way, so a typed backslash is also just a character.

With the same two files and the text "report q1", the present code can only return both rows from queryFiles and leave the rest to the caller. The new method builds two conditions and binds %report%, %report%, %q1% and %q1%. Both files match, despite the reversed order and the lower-case q, because LIKE ignores the case of ASCII letters. Adding the word final leaves only Q1 report final.pdf, provided the PY of the other file does not contain that word. All words travel as bound arguments, so a quote in the text needs no special care.

Word breaks need a little thought. The \s class in a Java regular expression covers only ASCII white space by default, while an East Asian keyboard can produce the ideographic space U+3000. If that were not a break, two words typed with such a space would be looked up as one and would normally find nothing. WORD_BREAK therefore includes it. Splitting also gives an empty first word when the text starts with a break, or when it is empty, and searchFiles skips those words so that they do not become a pattern matching any non-null value.

When no word is left, I return queryFiles(). That suits a search box that has just been cleared: the user sees the full list again. It also matters for rows where NAME and PY are both null. A condition such as NAME LIKE '%%' is not true for a null value, so building a match-all pattern would quietly lose those rows, whereas the unfiltered query keeps them. Calling one synchronized method from another on the same object is safe, since the lock is reentrant.

For a real search, null values behave sensibly without extra code. If NAME is null and PY matches, the OR is true and the file is found. If neither column matches, the row is left out, whether the values are null or not. The order is by _id, the same as for the full list, so a list on screen narrows without its entries changing places. Ranking better matches first would be possible, but it would make rows jump while someone types, and nothing here asks for it.

The comments have to follow. The class description names the methods that turn rows back into FileInfo through read, so searchFiles belongs in that sentence; it is one more reason for COLUMNS and read to stay in step. The header should also say which ways of finding a file exist. The table definition, the database names and the stored values need no change, so existing caches are searchable straight away.

Tests should pin down a few things: words in either order, a word found only in PY next to one found only in NAME, and a literal underscore, percent sign and backslash. They should also cover the ideographic space as a separator, and blank text giving the same list as queryFiles, including a row whose NAME and PY are null. A last case should check that results come in _id order.

@@ -1,7 +1,8 @@
 /*
  * The local database of cached files, one SQLite database per user (file_cache_<userId>.db, user 0
  * when nobody is logged in). resetDb switches to the database of the given user. A file is stored
- * once per server file id: storing it again replaces the earlier row.
+ * once per server file id: storing it again replaces the earlier row. The cached files can be listed,
+ * looked up one by one by row id, or searched by words that occur in their NAME or PY.
  */
 package com.evsator.yiqi.greendao;
 
@@ -13,13 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a SQLiteOpenHelper behind a synchronized singleton. resetDb must run before anything else,
  * because every query and write goes through the helper it creates; calling it again closes the
  * previous helper and points at the database named for the next user. insertOrReplaceFile turns a
- * FileInfo into a row, and queryFiles and queryFile turn rows back into FileInfo through read, so
- * the column order in COLUMNS and in read must stay in step.
+ * FileInfo into a row, and queryFiles, searchFiles and queryFile turn rows back into FileInfo
+ * through read, so the column order in COLUMNS and in read must stay in step.
  */
 public class DaoManager {
     private static final String TABLE = "FILE_INFO";
@@ -28,6 +30,17 @@
      * stay PY.
      */
     private static final String[] COLUMNS = {"_id", "UID", "FILE_ID", "PATH", "NAME", "TIME", "SIZE", "PY"};
+
+    /**
+     * What separates the words of a search text. \s covers only ASCII white space, so the
+     * ideographic space that East Asian keyboards produce is listed as well.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The condition for one word of a search text. It takes the pattern from containsPattern twice,
+     * and its escape character must be the one used there.
+     */
+    private static final String WORD_MATCH = "(NAME LIKE ? ESCAPE '\\' OR PY LIKE ? ESCAPE '\\')";
 
     private static DaoManager instance;
 
@@ -85,8 +98,16 @@
     }
 
     public synchronized List<FileInfo> queryFiles() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Reads all rows that match the selection, or every row when it is null, in _id order. Only
+     * synchronized methods may call this, so that the helper is not replaced meanwhile.
+     */
+    private List<FileInfo> queryList(String selection, String[] args) {
         List<FileInfo> files = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 files.add(read(cursor));
@@ -107,8 +128,51 @@
         }
     }
 
+    /**
+     * Returns the files that contain every word of the text, in the same order as queryFiles. Each
+     * word may occur in NAME or in PY, and the order of the words does not matter. The case of
+     * ASCII letters is ignored. A text without any word returns all files.
+     */
+    public synchronized List<FileInfo> searchFiles(String text) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text)) {
+            // An empty text, or one that starts with a break, gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_MATCH);
+            String pattern = containsPattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (args.isEmpty()) {
+            return queryFiles();
+        }
+        return queryList(selection.toString(), args.toArray(new String[0]));
+    }
+
     public synchronized void deleteFile(Long id) {
         helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere in a value. The wildcards % and _ and
+     * the escape character itself are escaped, so they match literally.
+     */
+    private static String containsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private FileInfo read(Cursor cursor) {
